The login tests do not reliably start from a clean state. The helper that registers an account and logs it out clears the user id, token and cookies but leaves the stored user name in place. The password-login check on the user name can therefore pass on a value left over from registration.

The forgotten-password test also runs its final login while the session from the reset is still stored. That login therefore proves less than its comment claims, and nothing checks that the old password stops working.

Each login check should see only values written by the screen under test.

The helper `registered` creates an account with `registerAndLogIn` and then clears `user_id` and `api_token` in preferences, along with the whole `cookieStore`. It never touches `user_name`. `passwordLoginStoresTheUserAndSessionAndCloses` then asserts that `stored("user_name")` equals the phone. `registerAndLogIn` logs the app in, so it very probably stores the phone as the user name already. In that case the assertion holds before the password screen has done anything, and it cannot catch a login that forgets to store the name.

Take a registered phone such as the one `newPhone()` returns. Under the present lines, `stored("user_name")` after `registered("secret1")` is most likely that phone, and it is still that phone after the login. Under the new lines, `logOut` sets it to "", and the test asserts "" before logging in. Only a login that really writes the phone makes the later `assertEquals(phone, stored("user_name"))` pass.

The second weakness sits at the end of `forgottenPasswordSetsANewOneThatLogsIn`. The test waits for the reset screen to finish and checks that `api_token` is non-empty, so the app counts as logged in at that point. It then calls `passwordLogin(phone, "secret2")` without logging out. It only waits for `isFinishing` and checks nothing that was stored.

With a session still present, the route from the Me tab to the login row may behave differently, or the screen may close for reasons other than a successful password check. Even if it does log in, the stored user id and token are indistinguishable from those the reset left behind. The comment says the login "proves the server changed it". Nothing in the test shows that the old password "secret1" no longer works, though.

I pull the clearing out of `registered` into a small `logOut` helper and add `user_name` to what it clears. `registered` then calls it. One helper covers both the start of each test and the middle of the reset test.

I considered two alternatives. Clearing `user_name` inline in `registered` would leave the reset test to repeat four lines of preference editing. Clearing only the token before the second login would leave the cookies from the reset in place, so the next request could still ride the old session. The helper keeps `commit()` on the cookie store, so the clear is synchronous, as the existing comment explains.

With the helper in place, the reset test logs out after the reset and first tries the old password. It expects the toast "账号或密码错误", the same one the refusal test uses for a wrong password on a real account, and asserts that this login screen is not finishing. It then logs in with "secret2", waits for the screen to finish, and asserts that `user_id` and `api_token` are non-empty. Because both were just cleared, those values can only come from the new login. The old password being refused is the half of "the server changed it" that was never checked.

I also sharpen the two tests that rely on `registered` for their starting state. The password-login test asserts that `user_name` and `api_token` read "" before the login. The SMS test asserts that `user_id` and `api_token` are empty just before the code is typed and the login button is tapped. The captcha steps and the 60-second countdown run between `registered` and that point. If any of them stored a session, the later non-empty checks would be meaningless, and the new assertions catch that. These checks read the same "" default that `stored` uses for a missing key, so a key that was never written and a key cleared by `logOut` compare alike.

Edge cases are few. `logOut` writes "" rather than removing keys, matching how `registered` already behaves, so `PreferencesUtils` sees the same kind of write. The refusal test still calls `registered` and asserts `stored("user_id")` is "" after a wrong code, and that stays true. The registration test never calls `registered`, so its wait on a non-empty user id is unaffected. The header comment names what `registered` clears, so it must now mention the user name and the helper. The comment inside `registered` about the clears below becomes a reference to `logOut`.

No existing assertion is dropped or loosened. The checks that change are the user-name assertion, which becomes meaningful, and the reset test, which gains a refused old password and stored values from the fresh login.

@@ -5,8 +5,9 @@
  * found by the tags "login_password" and "login_code". captchaTimesOut and getCode are used as a
  * pair on each code screen. The first points the screen's captcha at a silent local socket so one
  * check times out, and the second then passes the real captcha dialog and reads the code the
- * server sent. registered leaves an account on the server but clears the stored user id, token and
- * cookies, so a test starts logged out.
+ * server sent. registered leaves an account on the server and then calls logOut, which clears the
+ * stored user id, user name, token and cookies, so a test starts logged out and every stored value
+ * it checks afterwards was written by the screen under test.
  */
 package com.alrivio;
 
@@ -177,20 +178,33 @@
     /** A registered phone, logged out again. */
     private static String registered(String password) {
         String phone = newPhone();
-        // registerAndLogIn creates the account; the clears below then log the app out while the
-        // account stays on the server.
+        // registerAndLogIn creates the account; logOut then logs the app out while the account
+        // stays on the server.
         registerAndLogIn(phone, password);
+        logOut();
+        return phone;
+    }
+
+    /**
+     * Clears everything a login stores: the user id, the user name, the token and the cookies. The
+     * user name is cleared too, since the registration login has probably stored the phone there,
+     * and a later check that a login stored it would otherwise pass on the old value.
+     */
+    private static void logOut() {
         Context app = RuntimeEnvironment.getApplication();
         PreferencesUtils.putString(app, "user_id", "");
+        PreferencesUtils.putString(app, "user_name", "");
         PreferencesUtils.putString(app, "api_token", "");
         // commit() writes synchronously, so the cookies are gone before the next request is made.
         app.getSharedPreferences("cookieStore", Context.MODE_PRIVATE).edit().clear().commit();
-        return phone;
     }
 
     @Test
     public void passwordLoginStoresTheUserAndSessionAndCloses() throws Exception {
         String phone = registered("secret1");
+        // Nothing is stored before the login, so every value checked below comes from it.
+        assertEquals("", stored("user_name"));
+        assertEquals("", stored("api_token"));
         LoginActivity login = passwordLogin(phone, "secret1");
         // The login screen finishes only after a successful login, so this wait is the success
         // signal.
@@ -225,6 +239,9 @@
 
         // Logging in with the code that was really sent must finish the screen and store both a
         // user id and a token.
+        // Neither the captcha steps nor the countdown may have logged the user in.
+        assertEquals("", stored("user_id"));
+        assertEquals("", stored("api_token"));
         type(tab, R.id.edittext_vc_code, code);
         tap(tab.findViewById(R.id.button_activity_login_login));
         waitFor(login::isFinishing);
@@ -277,9 +294,19 @@
         waitFor(forget::isFinishing);
         assertFalse(stored("api_token").isEmpty());
 
-        // A new login with the new password must finish, which proves the server changed it.
+        // Log out first, so the logins below start from nothing and cannot lean on the session the
+        // reset left behind.
+        logOut();
+        // The old password must now be refused, and its login screen must stay open.
+        LoginActivity old = passwordLogin(phone, "secret1");
+        waitForToast("账号或密码错误");
+        assertFalse(old.isFinishing());
+        // A new login with the new password must finish and store a fresh user id and token, which
+        // together with the refusal above proves the server changed it.
         LoginActivity again = passwordLogin(phone, "secret2");
         waitFor(again::isFinishing);
+        assertFalse(stored("user_id").isEmpty());
+        assertFalse(stored("api_token").isEmpty());
     }
 
     @Test
